In UserInfo the native place and the current place are each stored twice, as separate province, city and area values and as one combined string, and nothing keeps the two in step. Changing a part leaves the combined string stale, changing the combined string leaves the parts stale, and the combined string cannot be read back at all. Setting either form should update the other, with any level missing from a combined string becoming absent. Both combined strings should be readable, and a whole place should be readable and settable in one go. Existing getters and setters keep their signatures.

The profile keeps each place in two shapes. The native place lives in province, city and area and again in address, whose comment gives the form 省-市-区. The current place repeats the pattern with now_province, now_city, now_area and liveAddress. The comments on both combined fields admit the weakness openly: nothing keeps them in step, and the caller is told to update both together.

The cause is plain in the setters. Each one assigns exactly one field. setProvince touches province and nothing else, and setAddress touches address and nothing else. A caller who changes a home town therefore has to make four calls, and forgetting one leaves a profile that contradicts itself without any sign of it. The same applies to the current place.

There is a second gap beside it. setAddress and setLiveAddress have no matching getters, so the class accepts a combined string that no code can read back through it. A screen that wants to show the full place must glue the parts together itself, with its own idea of the separator and of what to do when the area is absent.

A concrete case shows the damage. Take a profile with 浙江省, 杭州市, 西湖区 and the address 浙江省-杭州市-西湖区, and call setCity with 宁波市. Under the present lines getCity gives 宁波市 while address still says 浙江省-杭州市-西湖区. With the new setter, address becomes 浙江省-宁波市-西湖区 in the same call. The district is now wrong for that city, but that is the caller's half-finished update; the next setArea call puts it right and both forms follow.

The other direction matters as much. If now_province, now_city and now_area hold the same three values and setLiveAddress receives 江苏省-南京市, the present code leaves all three parts in 浙江省. Under the new code now_province is 江苏省, now_city is 南京市 and now_area is null. Clearing the area is deliberate: keeping 西湖区 under a place that no longer mentions it would be the same contradiction in a smaller form.

I want one small value type, Place, to own the rules for splitting and joining. The alternative is to put string handling into each of the eight setters, or into static helpers that take three strings and return one. That handles joining well enough, but splitting yields three values, and both the native and the current place need it. An immutable Place with parse, toText and the with methods lets every part setter be one line, and it gives callers a way to set a whole place without passing through a mixed state.

I also consider dropping the combined fields and computing them on demand. I reject that because the class comment says most fields have no setter, so a profile is probably filled straight into its fields from a server response or saved data. Removing or renaming address or liveAddress could then change what is read and written. The fields stay as they are, and Place is never stored in a field of UserInfo, so no new key can appear.

That way of loading has a further consequence: the setters are bypassed, so a loaded profile may carry only the combined string, or forms that disagree. getNativePlace and getCurrentPlace need a rule for this. If any part is present, the parts win, because those are what existing code reads; ResetMineActivity takes getArea and OtherExperienceHeaderViewHolder takes getCity. Only when every part is missing does the combined string get split. The existing part getters stay untouched, so a freshly loaded profile gives those screens exactly what it gives now.

This rule matters inside the part setters too. Suppose a loaded profile has only address, 浙江省-杭州市-西湖区, and setCity receives 宁波市. Rejoining the raw fields would give a string with an empty province and no area, destroying good data. Starting from getNativePlace instead recovers the province and area first, and the result is 浙江省-宁波市-西湖区 with all three parts filled in.

Missing levels need a precise text form. Trailing missing levels are dropped, so a province and city give 省-市 with no dangling hyphen. A gap before a known level keeps its slot, so a city alone becomes a hyphen followed by the city, and parsing puts it back in the right position. Splitting is capped at three pieces, so any further hyphen stays in the area. A hyphen inside a province or city would still be ambiguous once joined, but that ambiguity belongs to the existing format, and I leave the format alone.

For null and empty I stay close to today's values. A part setter stores precisely what it is given, so setCity(null) still makes getCity return null, and the other two parts are not normalised when any part is known. setAddress also keeps the string it receives as the stored value, including null, and only derives the parts from it. The one visible side effect is that clearing the last part leaves the combined field as an empty string, which is an honest description of a place with nothing in it.

Call order deserves a thought, since existing callers were told to update both forms. If they set the parts and then the combined string, the parts are split out of the same place and come out equal. If they go the other way, each part setter rejoins, and after the third the combined string matches. Either order settles on the same place provided the string follows the documented form. A caller passing something else, such as names separated by spaces, would see the whole text land in the province, so the calls to setAddress and setLiveAddress still have to be checked for that.

The comments must change along with the behaviour. The notes on address and liveAddress, and the notes on both combined setters, all state or imply that the forms drift apart, and every one of them would become false. The new wording should say who wins when loaded data disagrees, because that is the one decision a reader cannot guess from the names.

A test should pin down both directions for both places: a part change reflected in the combined string, and a combined change reflected in the parts, including the two-level string that clears the area. It should also cover a city-only place surviving a trip through toText and parse, a fourth hyphenated piece staying in the area, and null given to setAddress. The address-only profile needs its fields filled directly, perhaps by reflection, since setAddress would fill the parts itself. Finally, changing the native place must leave the current place alone, as the two share code but no state.

@@ -2,7 +2,8 @@
  * Profile of a user or family member. It holds identity, personal data, native and current places,
  * job, interest and tag text, ID-card data, star application fields and an edit permission flag.
  * Most fields are read-only. Setters exist only for realname, avatar, birthday, and the native and
- * current place fields, including their combined forms.
+ * current places. Each place is kept both as separate parts and as one combined string; the setters
+ * update the two forms together, and Place holds the rules for converting between them.
  */
 package com.android.openstar.model;
 
@@ -42,16 +43,17 @@
     private String city;
     private String area;
     /**
-     * The province, city and area fields hold the same place as separate parts. Nothing here keeps
-     * them in step with this combined string, so update both together.
+     * The province, city and area fields hold the same place as separate parts. Every setter of
+     * either form updates the other. Loaded data may still disagree or carry only one form; see
+     * getNativePlace() for which one counts then.
      */
     private String address; // 籍贯: 省-市-区
     private String now_province;
     private String now_city;
     private String now_area;
     /**
-     * The combined form of now_province, now_city and now_area. As with address, setting the parts
-     * does not update it.
+     * The combined form of now_province, now_city and now_area. As with address, the setters keep
+     * it and the parts in step; see getCurrentPlace() for loaded data that disagrees.
      */
     private String liveAddress; // 现居地: 省-市-区
     private String jobText; // 职业, 逗号分隔
@@ -202,63 +204,134 @@
         return province;
     }
 
+    /**
+     * Changes the province and rewrites the combined address to match.
+     */
     public void setProvince(String province) {
-        this.province = province;
+        setNativePlace(getNativePlace().withProvince(province));
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Changes the city and rewrites the combined address to match.
+     */
     public void setCity(String city) {
-        this.city = city;
+        setNativePlace(getNativePlace().withCity(city));
     }
 
     public String getArea() {
         return area;
     }
 
+    /**
+     * Changes the area and rewrites the combined address to match.
+     */
     public void setArea(String area) {
-        this.area = area;
-    }
-
-    /**
-     * Sets only the combined string; province, city and area keep their previous values.
+        setNativePlace(getNativePlace().withArea(area));
+    }
+
+    /**
+     * Stores the combined string as given and splits it into province, city and area. A level that
+     * the string does not name becomes null.
      */
     public void setAddress(String address) {
+        setNativePlace(Place.parse(address));
         this.address = address;
+    }
+
+    /**
+     * Returns the native place in its combined form, or an empty string when none is known.
+     */
+    public String getAddress() {
+        return getNativePlace().toText();
+    }
+
+    /**
+     * Returns the native place as a whole. The separate parts count if any of them is present;
+     * otherwise the place is read from the combined address.
+     */
+    public Place getNativePlace() {
+        return Place.resolve(province, city, area, address);
+    }
+
+    /**
+     * Replaces the native place in both forms at once; place must not be null.
+     */
+    public void setNativePlace(Place place) {
+        province = place.getProvince();
+        city = place.getCity();
+        area = place.getArea();
+        address = place.toText();
     }
 
     public String getNow_province() {
         return now_province;
     }
 
+    /**
+     * Changes the current province and rewrites the combined liveAddress to match.
+     */
     public void setNow_province(String now_province) {
-        this.now_province = now_province;
+        setCurrentPlace(getCurrentPlace().withProvince(now_province));
     }
 
     public String getNow_city() {
         return now_city;
     }
 
+    /**
+     * Changes the current city and rewrites the combined liveAddress to match.
+     */
     public void setNow_city(String now_city) {
-        this.now_city = now_city;
+        setCurrentPlace(getCurrentPlace().withCity(now_city));
     }
 
     public String getNow_area() {
         return now_area;
     }
 
+    /**
+     * Changes the current area and rewrites the combined liveAddress to match.
+     */
     public void setNow_area(String now_area) {
-        this.now_area = now_area;
-    }
-
-    /**
-     * Sets only the combined string; now_province, now_city and now_area keep their previous
-     * values.
+        setCurrentPlace(getCurrentPlace().withArea(now_area));
+    }
+
+    /**
+     * Stores the combined string as given and splits it into now_province, now_city and now_area.
+     * A level that the string does not name becomes null.
      */
     public void setLiveAddress(String liveAddress) {
+        setCurrentPlace(Place.parse(liveAddress));
         this.liveAddress = liveAddress;
+    }
+
+    /**
+     * Returns the current place in its combined form, or an empty string when none is known.
+     */
+    public String getLiveAddress() {
+        return getCurrentPlace().toText();
+    }
+
+    /**
+     * Returns the current place as a whole. The separate parts count if any of them is present;
+     * otherwise the place is read from the combined liveAddress.
+     */
+    public Place getCurrentPlace() {
+        return Place.resolve(now_province, now_city, now_area, liveAddress);
+    }
+
+    /**
+     * Replaces the current place in both forms at once; place must not be null.
+     */
+    public void setCurrentPlace(Place place) {
+        now_province = place.getProvince();
+        now_city = place.getCity();
+        now_area = place.getArea();
+        liveAddress = place.toText();
     }
 
     public String getJobText() {
@@ -316,4 +389,95 @@
     public String getApply_content() {
         return apply_content;
     }
+
+    /**
+     * One place as province, city and area, with its combined form 省-市-区. Instances do not
+     * change; the with methods return a new place. A level that is null or empty is missing.
+     */
+    public static final class Place {
+        private static final String SEPARATOR = "-";
+        private static final int LEVELS = 3;
+
+        private final String province;
+        private final String city;
+        private final String area;
+
+        public Place(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Splits a combined string. Levels it does not name are null, and any separator after the
+         * second one stays in the area.
+         */
+        public static Place parse(String combined) {
+            if (isMissing(combined)) {
+                return new Place(null, null, null);
+            }
+            String[] pieces = combined.split(SEPARATOR, LEVELS);
+            return new Place(pieceAt(pieces, 0), pieceAt(pieces, 1), pieceAt(pieces, 2));
+        }
+
+        /**
+         * Uses the combined string only when all three parts are missing.
+         */
+        private static Place resolve(String province, String city, String area, String combined) {
+            Place parts = new Place(province, city, area);
+            if (parts.isEmpty() && !isMissing(combined)) {
+                return parse(combined);
+            }
+            return parts;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public Place withProvince(String province) {
+            return new Place(province, city, area);
+        }
+
+        public Place withCity(String city) {
+            return new Place(province, city, area);
+        }
+
+        public Place withArea(String area) {
+            return new Place(province, city, area);
+        }
+
+        public boolean isEmpty() {
+            return isMissing(province) && isMissing(city) && isMissing(area);
+        }
+
+        /**
+         * Returns the combined form. Missing levels at the end are left out; a missing level before
+         * a known one keeps its empty slot, so that parse() puts each level back where it was.
+         */
+        public String toText() {
+            String text = isMissing(province) ? "" : province;
+            if (isMissing(city) && isMissing(area)) {
+                return text;
+            }
+            text += SEPARATOR + (isMissing(city) ? "" : city);
+            return isMissing(area) ? text : text + SEPARATOR + area;
+        }
+
+        private static String pieceAt(String[] pieces, int index) {
+            return index < pieces.length && !isMissing(pieces[index]) ? pieces[index] : null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
